Every call that loads a page of pay-cancel records shows the view's loading indicator. Screens that already show their own progress, such as pull-to-refresh or load-more at the bottom of the list, get a second indicator on top. Callers need a way to load silently, and existing calls should behave as they do now.

Right now getDataList(String page) always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. The request chain itself is fine, but the loading behaviour cannot be changed. A list screen usually has a refresh header or a load-more footer with its own spinner. Fetching page "2" while the footer is already spinning also pops the view's general loading indicator, and that is redundant and distracting.

I'll add getDataList(String page, boolean showLoading) and make the existing one-argument method delegate to it with true. The activity's calls that pass only the page keep exactly today's behaviour, and there is no risk of changing the request parameters. I considered a presenter field that the view toggles before each call. That would be mutable state shared across overlapping requests, and one request could switch the indicator off for another. A per-call argument captured by the lambdas avoids that. The flag only changes view callbacks. "size" and "page" are still sent exactly as before, so nothing the server relies on changes.

For edge cases, showLoading and hideLoading have to stay paired. Both lambdas check the same captured showLoading value, so a silent load never calls hideLoading for an indicator it did not show. With true, doFinally still hides the indicator after completion, error or disposal. onNext and onError are untouched, so the view still gets getPayCancelListSuccess with the success or fail flag whatever the argument was. The comment above the chain and the file header say loading is always shown and hidden, so I'll reword both to match. A test should check two things. getDataList("1") calls showLoading and hideLoading once each. getDataList("2", false) calls neither, yet still delivers the list with GET_DATA_SUCCESS.

Two examples. Today getDataList("2") shows and hides the loading indicator, and after the change it still does. getDataList("2", false) does not exist today. After the change it sends size "20" and page "2" and shows no indicator. When the response succeeds, it delivers the result, or an empty list when the result is null, to getPayCancelListSuccess with GET_DATA_SUCCESS.

@@ -2,7 +2,8 @@
  * Loads one page of pay-cancel records and hands it to the view together with a success or failure
  * flag. getDataList builds the request parameters and calls the model. It retries failed requests,
  * runs the request on an io thread and delivers the result on the main thread. Loading is shown
- * while the request runs, and the subscription is bound to the view's lifecycle. onDestroy lets
+ * while the request runs (unless the caller asks for a silent load), and the subscription is bound
+ * to the view's lifecycle. onDestroy lets
  * BasePresenter tear down first, then drops the injected references.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -70,6 +71,16 @@
      */
 
     public void getDataList(String page){
+        getDataList(page, true);
+    }
+
+    /**
+     * 获取退饷列表
+     * @param page
+     * @param showLoading false skips the view's loading indicator, e.g. when refresh or load-more
+     *                    already shows its own progress
+     */
+    public void getDataList(String page, boolean showLoading){
 
         // RequestHelper supplies the base parameter map, and the paging keys are added on top of
         // it.
@@ -82,16 +93,23 @@
         params.put("page", page);
 
         // retryWhen resubscribes to the model call on error, using the count and delay from
-        // GlobalConfiguration. doFinally runs after completion, error or disposal, so hideLoading
-        // runs in each case. bindToLifecycle disposes the request when the view's lifecycle ends.
+        // GlobalConfiguration. doFinally runs after completion, error or disposal, so when loading
+        // was shown, hideLoading runs in each case. bindToLifecycle disposes the request when the
+        // view's lifecycle ends.
         mModel.getPayCancelList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .doFinally(() ->
-                        mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<PayCancelData>>>(mErrorHandler) {
                     @Override
